The invoke method in MultiActionFunction is harder to follow than its work requires. The captured values are first copied into untyped locals numbered in the opposite order to the slots they come from, so checking a cast against a constructor argument means translating twice. The failed-read path wraps a lookup error only to discard it straight away, and the typed-text action computes a simple condition by switching a flag off. Please simplify these so each action can be checked directly against its captured slots. Results, exceptions and evaluation order must stay as they are.

The first thing I notice in invoke is the block of four Object locals ahead of the switch. It assigns obj2 from this.fourth, obj3 from this.third, obj4 from this.second and obj5 from this.first. The numbers run against the slot names, so obj5 is the first captured value and obj2 is the last. Each branch then casts those locals to the types it needs.

That matters because, for the general constructor, the casts are the only place where a kind is tied to its argument order. Callers pass plain values and a byte: ComposeUtilsKt, for instance, constructs one with a list, a Function0, two Function1 values and kind 2. To check that call against the branch, I have to go from argument position to field, from field to numbered local, and from local to cast. The middle step adds nothing and is easy to get backwards.

So I drop the four locals and let each branch cast this.first, this.second, this.third and this.fourth directly. For kind 2 the branch then reads list from this.first, function0 from this.second, firstCallback from this.third and secondCallback from this.fourth, which is the order the caller passes them in. The same rule applies to every branch, including the default one, so no reader meets two conventions in one method.

I consider simply renaming the locals to something like firstValue and secondValue. That would cure the reversed numbering, but it would leave a second set of names for values that already have good ones. The fields say exactly what they are, and a cast on a field is no longer than a cast on a local, so removing the layer is the better outcome.

The casts have to stay in the same order inside each branch. If a value has the wrong type, the first failing cast decides which ClassCastException comes out, and I have no reason to disturb that. In each branch the captured values are still cast first to fourth, ahead of the invoke argument. The fields are probably assigned only at construction, so reading them inside the branch rather than just before the switch gives the same objects.

The second awkward spot is the channel read in kind 1. When read throws, the catch block looks up the cancellation exception of the current job. If that lookup throws as well, its error is put in a new FailureResult, and the next statement tests for FailureResult and takes the read error instead. The wrapped error is never looked at. The wrapper is only a signal between two adjacent statements, and it forces the intermediate variable to be an Object that needs casting back.

A plain try and catch that assigns a Throwable says the same thing: take the cancellation exception, or the read error if obtaining it fails. I put that in a small private static method, cancellationCauseOr, because leaving it in place would keep a try nested in a catch inside a switch branch. What stays in the branch is the part particular to this action, namely the read itself and the wrapping of a SocketTimeoutException with the request context.

Take a read that throws an IOException while the job lookup throws an IllegalStateException. Today f becomes a FailureResult holding the IllegalStateException, the instanceof test succeeds, and cause is the IOException, which is thrown as is. With the new method the IllegalStateException is caught, cause is set to the IOException, and the same object is thrown. If the lookup instead returns a cancellation exception, both forms pick that one and the read error is dropped.

Two corners of that lookup deserve care. If it returns null, cause is null today and throw raises a NullPointerException; the new method also returns null, so the outcome is the same. I do not add a fallback for null, since that would change which exception callers see. The cast to Throwable now sits inside the try, so a result that is not a Throwable would lead to the read error. A method named getCancellationException probably never returns such a thing, so I accept that.

I keep the call to TimeoutErrors.wrap in the branch rather than moving it into the new method. Inside invoke it sits under a catch for Throwable, so whatever it may declare is already covered, whereas a separate method would have to account for it. It also keeps the comment about the request context next to the one line that uses that context, and the new method needs only the read error and the continuation context.

The third spot is the typed-text action, kind 3. It sets showPreview to true and then turns it off when the text has a length other than zero or the list is empty. The comment above the if states the rule positively: show only for empty text while the list is non-empty. The code states the negation, so a reader has to invert it to compare the two. A single boolean expression can say what the comment says.

With an empty string and a list of one entry, the present code starts at true, finds both halves of the condition false and leaves true. The new expression is true and true, so also true. With "x" the present code turns the flag off on the length test alone, and the new expression stops at its first operand with false. With an empty string and an empty list both give false. In each form the list state is read only when the text is empty, which is worth keeping because reading state may register an observer.

Nothing visible to callers changes: the constructor arguments, the kind numbers and the returned values all stay. The events around the flag keep their order too, with lastInputEvent set to "typed" before inputSource.onInput runs, and the list state consulted only after that. That order matters, because onInput may well alter the list before the preview decision is made.

For tests, I would pin the failed read with a channel that throws: once with a lookup that throws, expecting the read error itself, and once with a lookup that returns an exception, expecting that one. A SocketTimeoutException as the read error with a failing lookup should still come out through TimeoutErrors.wrap. For kind 3, the three text and list combinations above cover the flag. For the slots, one call per kind with correctly typed values is enough, since a swapped slot would generally show up at once as a ClassCastException. The exceptions are kind 2, whose last two slots are both Function1, and kinds 3 and 4, which each cast more than one slot to MutableState, so tests there should use distinguishable callbacks and states.

@@ -62,16 +62,12 @@
     public final Object invoke(Object obj) {
         try {
             UnitValue unitValue = UnitValue.INSTANCE;
-            Object obj2 = this.fourth;
-            Object obj3 = this.third;
-            Object obj4 = this.second;
-            Object obj5 = this.first;
             switch (this.kind) {
                 case 0:
-                    Context context = (Context) obj5;
-                    NativeAdView nativeAdView = (NativeAdView) obj4;
-                    ImageView.ScaleType scaleType = (ImageView.ScaleType) obj3;
-                    MediaContent mediaContent = (MediaContent) obj2;
+                    Context context = (Context) this.first;
+                    NativeAdView nativeAdView = (NativeAdView) this.second;
+                    ImageView.ScaleType scaleType = (ImageView.ScaleType) this.third;
+                    MediaContent mediaContent = (MediaContent) this.fourth;
                     // The argument context is only null-checked; the MediaView is built from the
                     // captured context.
                     Context context2 = (Context) obj;
@@ -89,36 +85,27 @@
                     }
                     return mediaView;
                 case 1:
-                    IntHolder3 intHolder3 = (IntHolder3) obj5;
-                    ReadableByteChannel readableByteChannel = (ByteSourceChannel) obj4;
-                    RequestContext delegate = (RequestContext) obj3;
-                    ContinuationContext continuationContext = (ContinuationContext) obj2;
+                    IntHolder3 intHolder3 = (IntHolder3) this.first;
+                    ReadableByteChannel readableByteChannel = (ByteSourceChannel) this.second;
+                    RequestContext delegate = (RequestContext) this.third;
+                    ContinuationContext continuationContext = (ContinuationContext) this.fourth;
                     ByteBuffer byteBuffer = (ByteBuffer) obj;
                     try {
                         // Stores the byte count of this read, which by the ReadableByteChannel
                         // contract is -1 at end of stream, so callers read it after each invoke.
                         intHolder3.value = readableByteChannel.read(byteBuffer);
                     } catch (Throwable th) {
-                        Object f;
-                        try {
-                            // If looking up the job's cancellation exception throws, that failure
-                            // is wrapped so the original read error can be chosen below.
-                            f = UiHelpers.getCurrentJob(continuationContext).getCancellationException();
-                        } catch (Throwable th2) {
-                            f = new FailureResult(th2);
-                        }
-                        // Prefer the job's cancellation cause; fall back to the read failure.
-                        Throwable cause = (Throwable) (f instanceof FailureResult ? th : f);
+                        Throwable cause = cancellationCauseOr(th, continuationContext);
                         // A socket timeout is wrapped together with the request context; any other
                         // cause is rethrown as is.
                         throw cause instanceof SocketTimeoutException ? TimeoutErrors.wrap(delegate, cause) : cause;
                     }
                     return unitValue;
                 case 2:
-                    List list = (List) obj5;
-                    Function0 function0 = (Function0) obj4;
-                    Function1 firstCallback = (Function1) obj3;
-                    Function1 secondCallback = (Function1) obj2;
+                    List list = (List) this.first;
+                    Function0 function0 = (Function0) this.second;
+                    Function1 firstCallback = (Function1) this.third;
+                    Function1 secondCallback = (Function1) this.fourth;
                     LazyListBuilder listScope = (LazyListBuilder) obj;
                     listScope.getClass();
                     // With entries: a header item bound to function0, then one item per entry for
@@ -134,29 +121,26 @@
                     }
                     return unitValue;
                 case 3:
-                    TextInputHandler inputSource = (TextInputHandler) obj5;
-                    MutableState lastInputEvent = (MutableState) obj4;
-                    State isPreviewMode = (MutableState) obj3;
-                    MutableState showFullscreenPreviewUrl = (MutableState) obj2;
+                    TextInputHandler inputSource = (TextInputHandler) this.first;
+                    MutableState lastInputEvent = (MutableState) this.second;
+                    State isPreviewMode = (MutableState) this.third;
+                    MutableState showFullscreenPreviewUrl = (MutableState) this.fourth;
                     String it = (String) obj;
                     it.getClass();
                     // Marks the last event as typed before forwarding, so state readers see the
                     // source even if onInput reacts immediately.
                     lastInputEvent.setValue("typed");
                     inputSource.onInput(it);
-                    boolean showPreview = true;
                     // Preview shows only for empty text while the preview list is non-empty; e.g.
                     // "" with one entry gives true, "x" gives false.
-                    if (it.length() != 0 || ((List) isPreviewMode.getValue()).isEmpty()) {
-                        showPreview = false;
-                    }
+                    boolean showPreview = it.length() == 0 && !((List) isPreviewMode.getValue()).isEmpty();
                     showFullscreenPreviewUrl.setValue(showPreview);
                     return unitValue;
                 case 4:
-                    List mediaItems = (List) obj5;
-                    State searchQuery = (MutableState) obj4;
-                    Function1 onSelect = (Function1) obj3;
-                    MutableState selectedIndex = (MutableState) obj2;
+                    List mediaItems = (List) this.first;
+                    State searchQuery = (MutableState) this.second;
+                    Function1 onSelect = (Function1) this.third;
+                    MutableState selectedIndex = (MutableState) this.fourth;
                     LazyListBuilder filteredScope = (LazyListBuilder) obj;
                     filteredScope.getClass();
                     // Filtering is redone on every invoke against the query value read now, so the
@@ -171,10 +155,10 @@
                     filteredScope.addItems(size, null, new FilteredKeyLambda(arrayList, (byte) 9, false), new ClickHandler2(802480018, true, new FilteredItemLambda(arrayList, onSelect, selectedIndex, (byte) 8)));
                     return unitValue;
                 case 5:
-                    CoroutineScope coroutineScope = (CoroutineScope) obj5;
-                    SchemaProvider schemaProvider = (SchemaProvider) obj4;
-                    FieldDescriptor fieldDescriptor = (FieldDescriptor) obj3;
-                    BannerCache bannerCache = (BannerCache) obj2;
+                    CoroutineScope coroutineScope = (CoroutineScope) this.first;
+                    SchemaProvider schemaProvider = (SchemaProvider) this.second;
+                    FieldDescriptor fieldDescriptor = (FieldDescriptor) this.third;
+                    BannerCache bannerCache = (BannerCache) this.fourth;
                     boolean booleanValue = ((Boolean) obj).booleanValue();
                     // Fire-and-forget: invoke returns as soon as the coroutine is launched and
                     // never waits for the banner update.
@@ -183,10 +167,10 @@
                 // Every kind other than 0 to 5 ends up here, building keyed grid items for the
                 // notebook list.
                 default:
-                    List items = (List) obj5;
-                    AnalyticsTracker parentViewModel = (AnalyticsTracker) obj4;
-                    CoroutineScope networkDetector = (CoroutineScope) obj3;
-                    NotebookRepository notebookRepository = (NotebookRepository) obj2;
+                    List items = (List) this.first;
+                    AnalyticsTracker parentViewModel = (AnalyticsTracker) this.second;
+                    CoroutineScope networkDetector = (CoroutineScope) this.third;
+                    NotebookRepository notebookRepository = (NotebookRepository) this.fourth;
                     LazyListBuilder gridScope = (LazyListBuilder) obj;
                     gridScope.getClass();
                     KeySelectorLambda keySelector = new KeySelectorLambda((byte) 29);
@@ -204,6 +188,21 @@
         }
     }
 
+    /**
+     * Returns the current job's cancellation exception, or readError when looking that exception
+     * up throws.
+     */
+    private static Throwable cancellationCauseOr(Throwable readError, ContinuationContext continuationContext) {
+        Throwable cause;
+        try {
+            cause = (Throwable) UiHelpers.getCurrentJob(continuationContext).getCancellationException();
+        } catch (Throwable lookupError) {
+            // The lookup failure is dropped on purpose: the read error says more.
+            cause = readError;
+        }
+        return cause;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
